The attitude style for a review tag chip only half-updates the view when it gets a null item: the background changes, but the text and text colour stay as a recycled view last showed them. The chip can then carry another tag's name and count. Every style should set the background, colour and text on each call, so that a null item gives a blank chip, in the muted colour for the attitude style. The four styles also repeat the same view code, which lets them drift apart, so they should share one path. Results for non-null items and the public methods stay as they are.

Each of the four apply methods does the same job today: it returns when `context` is null, finds `tag_tv` in `itemView`, sets a background, a text colour and a text, and in two cases calls `ViewUtils2.setTextFakeBold`. What differs is only the background resource, the colour resource, the text and whether the bold call follows. That knowledge is spread over four bodies that have to be kept in step by hand.

They are already out of step in one place. `applyAttitudeStyle` sets the background unconditionally but puts the text and the colour inside `item?.let`. When `item` is null, the chip gets the normal background and keeps its old text and colour. The other three methods assign all three properties whatever `item` is, so this method is the odd one out.

A concrete case shows the effect. Suppose a view was last drawn by `applyHighlightStyle` for a tag named "Fun" with a `commentCount` of "12", so it shows "Fun(12)" in `v_hex_ff8a00`. If that view is then passed to `applyAttitudeStyle` with a null item, the background becomes `bg_game_detail_flow_tag_normal`, but "Fun(12)" and the accent colour remain. The chip now presents a tag that does not belong to this position. With the new code the same call sets the text to null, which a `TextView` shows as empty, and sets the colour to `v_hex_802b2318`.

The smallest repair would be an else branch for the null item inside `applyAttitudeStyle`. I decide against stopping there, because it fixes the symptom and leaves four copies in which the same slip can happen again. If one private function, `applyStyle`, takes the background, the colour, the text and a bold flag as required parameters, a style cannot forget one of them. Leaving something out then becomes a compile error instead of a stale chip.

I also consider a table of styles, for example an enum holding the resources. The attitude style does not fit it well, since its colour depends on the item, so it would need two entries or a special rule. Plain parameters cover that case with a single `if` expression and keep each style's resources inside the method that is named after it.

For the attitude colour, the present rule is that `attitude == 1` gives the accent colour and any other value gives the muted one. Writing the condition as `item?.attitude == 1` keeps that rule for every non-null item and sends a null item to the muted side, because null is not equal to 1. Muted is the right default, since a missing item expresses no attitude. The comment on that rule has to mention the null item, and the comment that describes the leftover text and colour has to go, because it stops being true.

For the attitude text I keep the call to `buildTagText` inside `item?.let`, so a null item yields null and never reaches the formatter. That matches the selected and normal styles, which assign `item?.name` and therefore also assign null in that case. `applyHighlightStyle` goes on passing its nullable item straight to `buildTagText`, so its text is computed as before. A non-null item named "Story" with a `commentCount` of "3" and an `attitude` of 1 shows "Story(3)" in `v_hex_ff8a00` both before and after.

The bold step needs some care over order. `setTextFakeBold` is called after the text has been assigned, and it probably wraps the current text in the span, so the shared function must keep that order. It also receives `tagTv` even when the lookup finds nothing, and I leave that as it is instead of moving the call inside the `apply` block. The normal and attitude styles pass `fakeBold = false`, so they still never make the call.

The null context check moves into `applyStyle` together with its comment. A call without a context still leaves the view untouched, including its background. One small difference is that `applyHighlightStyle` and `applyAttitudeStyle` now build their text before that check runs. This only produces a string that is then dropped, so nothing on the chip changes.

The signatures of the four public methods stay the same. `GameReviewTagPanelController` calls `applySelectedStyle` and `applyNormalStyle` with the application context, a view and a tag, and those calls compile and draw as they do now. Callers of the attitude style probably pass real items most of the time, but it is worth checking that none of them relies on a null item to preserve the old text. The `enabled` flag plays no part in this, and the styles go on ignoring it.

A test should draw a chip with the highlight style, call `applyAttitudeStyle` on the same view with a null item, and expect an empty text and the muted colour. It should also pin the accent colour for `attitude` 1 and the muted colour for 0. For each of the four styles it should check the background, colour and text for an ordinary item, so that the move to one path is shown to be neutral. A last case should pass a null context and expect an unchanged view.

@@ -4,6 +4,8 @@
  * GameDetailReviewTagBean. The selected and highlight styles also fake-bold the text with a 1.2f
  * span. The attitude and highlight styles show the comment count through buildTagText. A volatile
  * flag can be set and read from any thread, but none of the style methods check it.
+ * Given a context, every style sets background, colour and text on each call, so a null item
+ * leaves a blank chip and not what a recycled view last showed.
  */
 package com.bd.ad.v.game.center.gamedetail.c
 
@@ -29,56 +31,27 @@
     fun isEnabled(): Boolean = enabled
 
     fun applySelectedStyle(context: Context?, itemView: View?, item: GameDetailReviewTagBean?) {
-        // With no context the colour cannot be resolved, so the view is left untouched.
-        if (context == null) return
-        val tagTv = itemView?.findViewById<TextView>(R.id.tag_tv)
-        tagTv?.apply {
-            setBackgroundResource(R.drawable.bg_game_detail_flow_d_tag_selected)
-            setTextColor(ContextCompat.getColor(context, R.color.v_hex_ff8a00))
-            text = item?.name
-        }
-        ViewUtils2.setTextFakeBold(tagTv, BindingAdapter.FakeBoldSpan(1.2f))
+        applyStyle(context, itemView, R.drawable.bg_game_detail_flow_d_tag_selected,
+            R.color.v_hex_ff8a00, item?.name, fakeBold = true)
     }
 
     fun applyNormalStyle(context: Context?, itemView: View?, item: GameDetailReviewTagBean?) {
-        if (context == null) return
-        val tagTv = itemView?.findViewById<TextView>(R.id.tag_tv)
-        tagTv?.apply {
-            setBackgroundResource(R.drawable.bg_game_detail_flow_d_tag_normal)
-            setTextColor(ContextCompat.getColor(context, R.color.v_hex_cc2b2318))
-            text = item?.name
-        }
+        applyStyle(context, itemView, R.drawable.bg_game_detail_flow_d_tag_normal,
+            R.color.v_hex_cc2b2318, item?.name, fakeBold = false)
     }
 
     fun applyAttitudeStyle(context: Context?, itemView: View?, item: GameDetailReviewTagBean?) {
-        if (context == null) return
-        val tagTv = itemView?.findViewById<TextView>(R.id.tag_tv)
-        tagTv?.apply {
-            setBackgroundResource(R.drawable.bg_game_detail_flow_tag_normal)
-            // A null item only changes the background, so the text and colour keep whatever the
-            // recycled view last showed.
-            item?.let {
-                text = buildTagText(it)
-                // Attitude 1 gets the accent colour, and every other value, including 0, gets the
-                // muted one.
-                if (it.attitude == 1) {
-                    setTextColor(ContextCompat.getColor(context, R.color.v_hex_ff8a00))
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.v_hex_802b2318))
-                }
-            }
-        }
+        // Attitude 1 gets the accent colour. Every other value, including 0, and a null item get
+        // the muted one.
+        val textColorRes =
+            if (item?.attitude == 1) R.color.v_hex_ff8a00 else R.color.v_hex_802b2318
+        applyStyle(context, itemView, R.drawable.bg_game_detail_flow_tag_normal,
+            textColorRes, item?.let { buildTagText(it) }, fakeBold = false)
     }
 
     fun applyHighlightStyle(context: Context?, itemView: View?, item: GameDetailReviewTagBean?) {
-        if (context == null) return
-        val tagTv = itemView?.findViewById<TextView>(R.id.tag_tv)
-        tagTv?.apply {
-            setBackgroundResource(R.drawable.bg_game_detail_flow_tag_selected)
-            text = buildTagText(item)
-            setTextColor(ContextCompat.getColor(context, R.color.v_hex_ff8a00))
-        }
-        ViewUtils2.setTextFakeBold(tagTv, BindingAdapter.FakeBoldSpan(1.2f))
+        applyStyle(context, itemView, R.drawable.bg_game_detail_flow_tag_selected,
+            R.color.v_hex_ff8a00, buildTagText(item), fakeBold = true)
     }
 
     // 评论数为 0 时只显示标签名，否则显示“标签名(评论数)”
@@ -95,4 +68,21 @@
         }
         return "${item?.name ?: ""}(${item?.commentCount ?: ""})"
     }
+
+    // The one place that touches the chip. Background, colour and text are always set together.
+    private fun applyStyle(context: Context?, itemView: View?, backgroundRes: Int,
+        textColorRes: Int, tagText: String?, fakeBold: Boolean) {
+        // With no context the colour cannot be resolved, so the view is left untouched.
+        if (context == null) return
+        val tagTv = itemView?.findViewById<TextView>(R.id.tag_tv)
+        tagTv?.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            text = tagText
+        }
+        // The bold call comes after the text has been set.
+        if (fakeBold) {
+            ViewUtils2.setTextFakeBold(tagTv, BindingAdapter.FakeBoldSpan(1.2f))
+        }
+    }
 }
